The discard test only cancels or goes back on an exam holding a single captured answer. Discarding after Resume, when a second answer's photo and mosaic are also on disk, is never checked. Those leftover images or a stray draft would go unnoticed. Cover that case too.

Today `cancelAndBackDiscardTheCapturedImages` loops over `btn_cancel_create` and `btn_back`. Each run calls `capture("A")`, clicks the button, and checks four things: the exam finishes, `TOPIC_TEMP_DIR` and `IMAGE_TEMP_DIR` no longer exist, and `stored()` is empty. So each of the two runs discards an exam with exactly one answer. The richer state is an exam that was resumed, with a second photo taken, mosaicked and typed. That state is only ever saved, in the resume test, and never discarded. If cancel or back only cleaned up the current answer's files, or kept the earlier answer as a draft, nothing would catch it.

I want each button exercised in both states without duplicating the assertions. Wrapping the body in a second nested loop would re-indent every line of the test. Instead I let a single counter run twice over the button array. `run % buttons.length` picks the button. The runs at or past `buttons.length` resume first. With two buttons that gives four runs: cancel and back with one answer (runs 0 and 1), then cancel and back with a second answer "D" (runs 2 and 3). Today there are only the first two.

Resuming takes four steps: click `btn_resume_create`, put `temp.jpg` back (the resume test shows that Resume removes it), run `mosaic`, and run `type`. I put those steps in a small private helper next to `row`. `picture` is used from methods declared `throws Exception`, so the helper declares that too. I leave the resume test's own inline steps alone. It asserts that `temp.jpg` is gone between the click and the new photo, and the helper would hide that check.

The existing assertions then apply unchanged to the resumed runs. Both temp directories must be gone and `stored()` must be empty, which pins down that a resumed first answer is not quietly kept as a draft. The comment about `TOPIC_TEMP_DIR` holding files after capture stays true. The trailing `picture("temp.jpg")` still restores the photo for the next run, because the discard removes `IMAGE_TEMP_DIR` whether or not the exam was resumed.

@@ -90,6 +90,14 @@
 	 */
 	private static View row(CreateSelfExamAnswerActivity exam, int position) {
 		return exam.getItemView(position, (ListView) exam.findViewById(R.id.create_topic_list));
+	}
+
+	/** Resumes the exam and captures its next answer from a fresh photo: mosaic and type. */
+	private static void resume(CreateSelfExamAnswerActivity exam, String... answer) throws Exception {
+		exam.findViewById(R.id.btn_resume_create).performClick();
+		picture("temp.jpg");
+		mosaic(exam);
+		type(exam, answer);
 	}
 
 	@Test
@@ -171,8 +179,13 @@
 
 	@Test
 	public void cancelAndBackDiscardTheCapturedImages() throws Exception {
-		for (int button : new int[] { R.id.btn_cancel_create, R.id.btn_back }) {
+		int[] buttons = { R.id.btn_cancel_create, R.id.btn_back };
+		// Each button discards once with a single answer and once after resuming with a second.
+		for (int run = 0; run < 2 * buttons.length; run++) {
+			int button = buttons[run % buttons.length];
 			CreateSelfExamAnswerActivity exam = capture("A");
+			if (run >= buttons.length)
+				resume(exam, "D");
 			// The capture has left files in TOPIC_TEMP_DIR, so their removal below means
 			// something.
 			assertTrue(new File(Constants.TOPIC_TEMP_DIR).list().length > 0);
